The region picker test only checks how many rows a search leaves. It never checks which region survives a name search. It also never tries a query that matches nothing. A filter that ignores unknown text and shows every row, or one that keeps the wrong row, would pass today. Add coverage for the contents of a filtered row and for a search with no match.

The existing test types "JAP", "+85" and "" into the search box and reads only `getItemCount()` on the adapter after each one. The only time it looks at a row after filtering is the "+81" case, and there only the region code in the result intent is checked. So a name search could keep a single wrong row and the test would not notice. There is also no case where the query matches nothing. A filter that falls back to the full list when nothing matches would keep every current assertion green, because each query used today matches at least one region.

I want a separate test for the search behaviour. Sharing one long method makes failures harder to read, and the selected-mark bookkeeping belongs to the first test. The steps "set the text, idle the main looper, get the RecyclerView" would repeat several times, so I give them a small private helper next to `open()`. That helper sits with `open()`, which already idles the looper for the same reason. Idling matters here. Without it the filtered rows are not laid out, and `findViewHolderForAdapterPosition(0)` could return a stale or null holder.

In the new test I search for lowercase "jap", which covers case-insensitivity from the opposite side to the existing uppercase query. I expect exactly one row. Its `nameText` should read "Japan" and its `dialCodeText` should read "+81". The first row is named "China" in English and the "+81" tap returns "JP", so the Japan entry is probably stored as "Japan". Next come two queries that cannot match. "zzz" is part of no country name. "+0" cannot match, because no dial code begins with zero, whether the dial-code filter works by prefix or by substring. Both should leave `getItemCount()` at 0, and `getChildCount()` on the RecyclerView should be 0 once the empty list is laid out. Finally, an empty query should bring back `SdkConfig.getRegions().size()` rows. This shows that an empty result is not a sticky state.

Worked through with real values: under the present test, a filter that treats "zzz" as "no filter" gives the full count and nothing fails, because "zzz" is never typed. Under the new test, the same filter returns the full region count where 0 is expected, so it fails. For "jap", a correct filter gives one row showing "Japan" and "+81". A filter that matched by dial code instead of name would give zero rows and fail on the count.

The new test taps nothing. That keeps it out of the static ClickGuard timing that the back-button test depends on. It calls `SdkConfig.initRegions` itself so it does not rely on test order. It leaves no `selected` flag set on the shared static list. The existing tests and their assertions stay exactly as they are.

@@ -33,6 +33,14 @@
     // Idling the main looper lets the posted layout run, so row views exist to be read.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  private RecyclerView searchFor(M2RegionSelActivity activity, String query) {
+    EditText search = activity.findViewById(R.id.input_search);
+    search.setText(query);
+    // Idling lays out the filtered list so its rows can be read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.findViewById(R.id.rv_country);
   }
 
   @Test
@@ -83,4 +91,23 @@
     second.findViewById(R.id.btn_back).performClick();
     assertFalse(second.isFinishing());
   }
+
+  @Test
+  public void searchShowsTheMatchingRowAndAnEmptyListWhenNothingMatches() {
+    SdkConfig.initRegions(RuntimeEnvironment.getApplication());
+    M2RegionSelActivity activity = open();
+
+    RecyclerView rv = searchFor(activity, "jap");
+    assertEquals(1, rv.getAdapter().getItemCount());
+    RegionViewHolder only = (RegionViewHolder) rv.findViewHolderForAdapterPosition(0);
+    assertEquals("Japan", only.nameText.getText().toString());
+    assertEquals("+81", only.dialCodeText.getText().toString());
+
+    // Neither a name nor a dial code contains these, so the list is left empty rather than unfiltered.
+    assertEquals(0, searchFor(activity, "zzz").getAdapter().getItemCount());
+    assertEquals(0, searchFor(activity, "+0").getAdapter().getItemCount());
+    assertEquals(0, rv.getChildCount());
+
+    assertEquals(SdkConfig.getRegions().size(), searchFor(activity, "").getAdapter().getItemCount());
+  }
 }
